Checking whether a camera belongs to a bin means knowing that isBin uses 1 for "no" and 2 for "yes", unlike the 0/1 flags beside it, and guarding against null by hand. Callers need a plain yes/no answer and named codes, so this odd coding stops leaking into every check.

The DTO holds isBin as a bare Integer coded 1 for "not a bin" and 2 for "a bin". The fields around it, warnState and isUse, are 0/1 flags. The comment on isBin already warns that isBin == 1 means "not a bin", but nothing in the class helps a caller act on that. Every check has to repeat the magic number 2 and its own null test. Anyone who reads isBin like its 0/1 neighbours gets the meaning backwards, because 1 is the "no" value here.

I want to give the class named codes for the two values and one boolean query that answers "does this camera belong to a bin". I will use public static final int constants, not an enum. The field has to stay an Integer so the stored and serialized format does not change, and the Swagger description keeps documenting 1 and 2. Static constants are not instance fields, so Lombok's generated accessors, equals, hashCode and toString do not see them, and the JSON shape stays the same. I will call the query belongsToBin rather than isBinCamera or getBin. With a get/is prefix, bean-based serializers and the API docs would probably treat it as an extra property. With a plain verb name, the DTO's visible shape stays exactly as it is.

A null isBin is the case that needs care. The field starts out null, and unboxing it in a comparison would throw. belongsToBin checks for null first and treats null as "not a bin", the same as an unset flag. Values other than 1 and 2 are also answered false, since only BIN_YES means yes. The existing isBin comment stays true and needs no rewording.

Some examples: with isBin set to 2, belongsToBin() returns true. With isBin set to 1, it returns false. Today a caller gets the same results only by writing isBin != null && isBin == 2 itself. If a caller skips the guard and isBin is null, that comparison throws a NullPointerException, while the new method returns false. A test should pin these three values, 2, 1 and null, and should check that the getter and setter for isBin behave as before.

@@ -16,6 +16,15 @@
 
 @Data
 public class VideoAlarmUserDTO {
+
+    /**
+     * Value of isBin for a camera that does not belong to a bin.
+     */
+    public static final int BIN_NO = 1;
+    /**
+     * Value of isBin for a camera that belongs to a bin.
+     */
+    public static final int BIN_YES = 2;
 
     @ApiModelProperty(value = "主键id")
     private Long objectid;
@@ -105,4 +114,12 @@
      */
     @ApiModelProperty(value = "人员ID集合")
     private List<Long> staffIds;
+
+    /**
+     * Whether this camera belongs to a bin, read from the 1/2 coding of isBin. A null or
+     * unknown isBin counts as not belonging to a bin.
+     */
+    public boolean belongsToBin() {
+        return isBin != null && isBin == BIN_YES;
+    }
 }
